The followed-streamers screen always opens on the on-air page, and its tabs are not set up at launch. Until the first page change, the active tab stays clickable and which indicator shows depends only on the layout. Other screens cannot open it straight onto the not-yet-broadcasting list. The tab state is also written the same way in three places.

Wanted: callers can ask for either page when starting the screen. The tabs match the pager from the first frame. After the activity is recreated, the user comes back to the page they were on.

Today the activity builds its pager in Fragmentlayout and binds the two tab layouts in Live. The tab state is written from three places with the same four statements. The onPageSelected branch for positions 0 and 1 writes them, and so does each of the two click handlers. Each sets which tab layout is clickable and which of tv and tv2 is visible. The click handlers also call pager.setCurrentItem, which fires onPageSelected when the page really changes, so the same values get written twice.

The first gap is the starting state. onCreate calls Fragmentlayout and Live and stops. The pager sits on page 0, but nothing ever applies page 0's tab state, because onPageSelected only fires on a change. So right after launch, layouts is still clickable. Whether tv or tv2 shows is whatever the XML says. The header comment promises that the current tab is unclickable and only its indicator is shown, and that promise is not kept until the user moves once.

The second gap is the starting page. No caller can open the screen on the not-yet-broadcasting list. A "not started yet" entry point elsewhere in the app would have to open the activity and leave the user to tap the second tab. The test harness builds the activity with a plain Robolectric setup and no extras. That path must keep opening on page 0 with exactly the behaviour it has now, apart from the tabs now being initialised.

I plan one routine that owns the tab state, applyTabState(int position). It keeps the current semantics exactly. Position 0 makes layouts unclickable, layouts2 clickable, tv visible and tv2 gone. Position 1 does the mirror. Any other position leaves the tabs untouched, as the old onPageSelected did. The listener then just forwards its position. The click handlers go through a small showPage(int position) that calls pager.setCurrentItem(position) and then applyTabState(position). A click on the already current page still ends in the right state even though the pager fires nothing.

I keep showPage on the one-argument setCurrentItem, which is the form the file already uses on this pager. The two-argument smooth-scroll overload probably exists on the custom pager too, but nothing here needs it. Before the first layout, the jump is not animated anyway.

For the starting page I add a public int extra, EXTRA_PAGE, plus two public constants, PAGE_ON_AIR and PAGE_NOT_BROADCASTING, holding 0 and 1. A static newIntent(Context, int) lets callers build the intent without spelling the key. That needs imports for Context and Intent. The key is a plain string, "extra_attention_page". No existing caller sets it, so nothing stored or sent over the wire depends on it.

Values are normalised rather than trusted. normalizePage returns PAGE_NOT_BROADCASTING only for exactly that value and PAGE_ON_AIR for anything else. A missing extra, a negative number or a 5 all open the on-air page. I choose clamping over throwing because this is a navigation hint. A bad value from some other screen should not crash the follow list.

Recreation needs thought. The launching intent survives a rotation, so if onCreate simply obeyed EXTRA_PAGE, a user who opened on page 0 and swiped to page 1 would be thrown back to page 0. The pager probably restores its own current item through view state, and that would likely fire onPageSelected and fix the tabs. But that depends on how the custom pager handles saved state, which I would rather not rely on. So I save pager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, a present saved value wins over the intent extra. If the pager later restores the same page itself, that is not a change, so nothing further happens.

The ordering in onCreate stays Fragmentlayout then Live. After both, onCreate computes the page and calls showPage(normalizePage(page)). By then tv, tv2, layouts and layouts2 are assigned, so onPageSelected can fire safely when setCurrentItem(1) changes the page. The listener still reads fields that Live assigns. The header comment is updated to say that onCreate applies the starting page only after both have run. The onCreate comment now also explains why the starting page comes last.

Two examples. With no extra and no saved state, the current lines leave the pager on page 0 with layouts clickable and indicator visibility from the layout. The new lines leave the pager on page 0 with layouts unclickable, layouts2 clickable, tv VISIBLE and tv2 GONE. With EXTRA_PAGE set to 1, the current lines ignore it and show page 0. The new lines set the pager to page 1, and onPageSelected(1) plus the explicit applyTabState(1) both leave layouts clickable, layouts2 unclickable, tv GONE and tv2 VISIBLE. The second write repeats the same values.

A third case is recreation while on page 1 after launching with EXTRA_PAGE set to 0. The saved value 1 is read instead of the extra, so the user lands back on the not-yet-broadcasting list with its tab marked.

Things that stay the same: the fragments and adapter setup, pager.setScanScroll(true), the listener's empty scroll callbacks, and the rule that positions other than 0 or 1 leave the tabs unchanged. The click handlers keep their effect. The tapped tab's page is selected and that tab becomes unclickable with its indicator shown. The field comment on tv and tv2 is updated, since they are now written only by applyTabState. The old comment about repeated writes in the click handler is dropped, because the handler no longer duplicates the statements. Field names other code may touch are left alone.

A test should pin down four things. First, a plain setup gives current item 0, with live_on not clickable and live_k visible while live_g is gone. Second, starting with EXTRA_PAGE 1 gives item 1 and the mirrored tab state. Third, an out-of-range extra such as 7 falls back to page 0. Fourth, recreating the activity after selecting page 1 from an intent asking for page 0 keeps page 1. Clicking live_off and then live_on should also flip both the pager and the tab state each time.

@@ -2,13 +2,17 @@
  * Shows a two-page pager of live-stream lists, with an on-air fragment on page 0 and a
  * not-yet-broadcasting fragment on page 1. The user can switch pages by swiping or by tapping two
  * tab layouts below the pager. Fragmentlayout builds the pager and its page-change listener, and
- * Live binds the tabs. Both write the same tab state: the current tab becomes unclickable and only
- * its indicator text is shown. The listener reads the tab views that Live assigns, so Live must
- * run before the first page change.
+ * Live binds the tabs. All tab state goes through applyTabState: the current tab becomes
+ * unclickable and only its indicator text is shown. A caller may ask for the starting page with
+ * EXTRA_PAGE; after a recreation the page the user was on wins over that request. The listener
+ * reads the tab views that Live assigns, so onCreate applies the starting page only after both
+ * Fragmentlayout and Live have run, and the tabs match the pager from the first frame.
  */
 package com.albefen.jiuducaijing.Activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +36,23 @@
 public class AttentionActivity extends FragmentActivity {
 
     /**
-     * Indicator texts for tab 0 and tab 1; exactly one is VISIBLE at a time, set either by the
-     * page listener or by a tab click.
+     * 直播中 page index.
+     */
+    public static final int PAGE_ON_AIR = 0;
+    /**
+     * 未开播 page index.
+     */
+    public static final int PAGE_NOT_BROADCASTING = 1;
+    /**
+     * Int extra naming the page to open on; any value other than PAGE_NOT_BROADCASTING opens
+     * PAGE_ON_AIR.
+     */
+    public static final String EXTRA_PAGE = "extra_attention_page";
+    private static final String STATE_PAGE = "attention_page";
+
+    /**
+     * Indicator texts for tab 0 and tab 1; exactly one is VISIBLE at a time, set only by
+     * applyTabState.
      */
     TextView tv, tv2;
     LinearLayout layouts, layouts2;
@@ -49,9 +68,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
         // Fragmentlayout runs first so that pager is assigned before Live's click handlers can
-        // call setCurrentItem on it.
+        // call setCurrentItem on it. The starting page is applied last, once the tab views exist.
         Fragmentlayout();
         Live();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ON_AIR);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(normalizePage(page));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Maps any requested page to a real one; unknown values fall back to the on-air page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_NOT_BROADCASTING ? PAGE_NOT_BROADCASTING : PAGE_ON_AIR;
     }
 
     /**
@@ -76,19 +122,8 @@
             @TargetApi(21)
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 disables its own tab and enables the other, so tapping the
-                // active tab does nothing; a position other than 0 or 1 leaves the tabs unchanged.
-                if (position == 0) {
-                    layouts.setClickable(false);
-                    layouts2.setClickable(true);
-                    tv.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    layouts.setClickable(true);
-                    layouts2.setClickable(false);
-                    tv.setVisibility(View.GONE);
-                    tv2.setVisibility(View.VISIBLE);
-                }
+                // Swiping keeps the tabs in step with the pager.
+                applyTabState(position);
             }
 
             @Override
@@ -110,26 +145,43 @@
         layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching the page also fires onPageSelected, which applies the same tab state
-                // again; the repeated writes set the same values.
-                pager.setCurrentItem(0);
-                layouts.setClickable(false);
-                layouts2.setClickable(true);
-                tv.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
+                showPage(PAGE_ON_AIR);
             }
         });
 
         layouts2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
-                layouts2.setClickable(false);
-                layouts.setClickable(true);
-                tv.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
+                showPage(PAGE_NOT_BROADCASTING);
             }
         });
 
     }
+
+    /**
+     * Moves the pager to the page and applies its tab state, even when the pager is already
+     * there and so fires no page change.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        applyTabState(position);
+    }
+
+    /**
+     * Selecting a page disables its own tab and enables the other, so tapping the active tab does
+     * nothing; a position other than 0 or 1 leaves the tabs unchanged.
+     */
+    private void applyTabState(int position) {
+        if (position == PAGE_ON_AIR) {
+            layouts.setClickable(false);
+            layouts2.setClickable(true);
+            tv.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.GONE);
+        } else if (position == PAGE_NOT_BROADCASTING) {
+            layouts.setClickable(true);
+            layouts2.setClickable(false);
+            tv.setVisibility(View.GONE);
+            tv2.setVisibility(View.VISIBLE);
+        }
+    }
 }
